Refreshing the withdrawal record list always puts up the presenter's loading indicator. The record screen supports pull-to-refresh, and its swipe spinner already shows progress, so the user sees two indicators at once. Callers should be able to ask for a quiet reload that skips the loading indicator. The existing call must keep working exactly as it does today.

Today withdrawRecord(Context) checks the network, reads the stored sign and checks that a view is bound before it sends the request. In the subscriber, beginStart always calls getView().showLoading(), and both successful and onError call hideLoading first. That suits a first load. The record activity, though, also implements SwipeRefreshLayout.OnRefreshListener. A pull-to-refresh that reuses this method therefore shows the swipe spinner and the view's own loading indicator together. The presenter gives the caller no way to say that progress is already on screen.

I want to keep the contract method as it is. The activity implements WithdrawRecordContract.View and builds the presenter directly with new WithdrawRecordPresenter(this), and the interface method is marked @Override here. So withdrawRecord(Context) stays and simply delegates to a new withdrawRecord(Context, boolean showLoading), passing true. Its behaviour does not change at all. The new method holds the existing body. The flag is final so the anonymous CallBack can read it. I considered a mutable field on the presenter that a caller toggles before calling. A field would outlive the call, and a refresh followed by a normal load could read a stale value. A parameter ties the choice to the one request.

Only the show side becomes conditional. I leave the hideLoading calls in successful and onError unconditional. If a normal load is still showing its indicator when a quiet refresh finishes, that indicator is cleared rather than left hanging. Calling hideLoading when nothing is shown is probably a no-op in the view, but that still has to be checked in the base activity. I also update the class header comment and the beginStart comment, because both currently say the indicator is always shown.

Here are the paths with their values. withdrawRecord(ctx) with a network and a non-empty sign calls showLoading in beginStart, then hideLoading, then withdrawRecordSucess or showErrorMessage, the same as now. withdrawRecord(ctx, false) on the same inputs skips showLoading, and on completion calls hideLoading once and then passes on the list or the msg. With no network, both forms show the NetException string and never touch loading, as before. With an empty sign, both still send nothing and show nothing. The overload does not change that silent path.

A test with a mock view should pin down that the one-argument call invokes showLoading exactly once, and that the two-argument call with false never invokes it. It should also show that hideLoading still runs once on both success and error for either form. Wiring the activity's onRefresh to pass false is a separate change on the screen side. This presenter change only makes that choice available.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's withdrawal records and hands them to the view. withdrawRecord checks
- * the network, a stored sign and a bound view, then sends the request. beginStart shows a loading
- * indicator, and both the success and error callbacks hide it. A success code passes the list from
+ * the network, a stored sign and a bound view, then sends the request. Unless the caller asks for a
+ * quiet load (for example a pull-to-refresh that shows its own spinner), beginStart shows a loading
+ * indicator; both the success and error callbacks always hide it. A success code passes the list from
  * WithdrawBase to the view; any other msg, or a request error after handlerErro, is shown as an
  * error.
  */
@@ -34,6 +35,14 @@
 
     @Override
     public void withdrawRecord(Context context) {
+        withdrawRecord(context, true);
+    }
+
+    /**
+     * Same as {@link #withdrawRecord(Context)}, but lets the caller skip the loading indicator,
+     * e.g. when a SwipeRefreshLayout is already showing its own refresh spinner.
+     */
+    public void withdrawRecord(Context context, final boolean showLoading) {
         if (NetUtils.isInternetConnection(context)) {
 
             String sign = UserInfoHelper.getSign();
@@ -70,9 +79,12 @@
 
                             @Override
                             public void beginStart() {
-                                // Runs when the request starts, and pairs with the hideLoading
-                                // calls in both completion paths.
-                                getView().showLoading();
+                                // Runs when the request starts. A quiet load skips the indicator;
+                                // the hideLoading calls in both completion paths stay unconditional
+                                // so no indicator is ever left on screen.
+                                if (showLoading) {
+                                    getView().showLoading();
+                                }
                             }
 
                             @Override
